When the bank card form is submitted, the ID card validity dates only have to be filled in. A start date later than the end date, or an end date that has already passed, is sent on like any other value, and the user is not told that the entry is wrong.

Please have the form refuse a validity period whose end is not after its start, or which is already over, with a message that says which problem it is and the end date highlighted. Cards without a fixed end date, and dates written in a form the app doesn't recognise, must still be accepted as today.

The submit handler treats the two validity dates as plain required text. Its own comment says that fields are checked in form order and only the first empty one is reported, so emptiness is the only thing it tests. After that the handler goes straight to building the map, where certBeginDate and certEndDate are filled from whatever getValue returns, and the map goes to userCardDialog. Nothing compares the two dates with each other or with the current day.

Take a start of 2030-01-01 and an end of 2020-01-01, an easy slip if the two are typed the wrong way round. Today both are non-empty, so both strings land in the map unchanged and the request goes out. Whether the server refuses them later still has to be checked, but even if it does, the user learns about it after a round trip and probably without a pointer to the field. The form already holds everything needed to catch this on the spot.

I want the check to run after all the required-field checks, just before the map is built. That keeps the existing order intact: someone with an empty field still gets the same message as now, and the period is only judged once both dates are present. The result follows the handler's own pattern of a message, a highlight through setRectMustBack and a return. I highlight the end date for both problems, because both messages are about when the card stops being valid.

The main uncertainty is the text format. The values are strings from form fields, and I can't assume one separator; 2020-01-01, 2020.01.01 and 20200101 are all plausible. Parsing with a single dashed pattern would turn the others into failures. So I strip everything that isn't a digit and accept the result only when it has exactly eight digits, the length of yyyyMMdd. All three spellings become 20200101, and strings of that shape sort in date order, so compareTo is enough.

Eight digits alone don't make a date, though. A filler such as 00000000 or 99999999 may stand for an open end somewhere, and comparing 00000000 as text would wrongly call the card expired. I therefore run the digits through a SimpleDateFormat with lenient parsing switched off. Month 00 and month 99 both throw ParseException, and the helper answers null, meaning that it can't tell. The digits are only used for comparing; the map keeps sending the text exactly as the fields hold it.

An end date that can't be read must not block the user. A Chinese ID card can be valid indefinitely, in which case the end is written 长期. With a start of 2020-01-01 and an end of 长期, the present code sends both strings. Under the new code the end has no digits left, the helper returns null, the period check reports nothing, and the same two strings are sent. Refusing unknown spellings instead would be stricter, but it would turn away entries that are accepted now, which is worse than missing an odd typo. The cost is that an unpadded 2020-1-1 goes unchecked, and I accept that.

With the swapped example, the new code gets 20200101 for the end and 20300101 for the start. The end is not greater, so the user sees 证件有效截止时间必须晚于开始时间 and nothing is sent. I treat equal dates the same way, since a card valid for a single day almost certainly means that one date was entered twice. If the start is unreadable but the end is fine, I skip the ordering test and still test for expiry.

For expiry I format the current date with the same pattern and refuse only an end that is strictly earlier. A card ending today is still valid today. The ordering test comes first, because for swapped dates a message saying that the card has expired would send the user looking at the wrong thing. I use Locale.US for both formatters so that the digits are plain ASCII whatever language the phone is set to; otherwise the text comparison could go wrong on some devices.

The period logic belongs in a small private method that returns the message or null, with the normalising in another. Putting it all inside the handler would bury a date parser among the field checks. The pattern is shared through one constant, because the length test, the strict parse and the formatting of today must agree. The class comment and the comment on the handler both describe what is checked before sending, so both need a sentence about the period.

A test should pin down the swapped pair, equal dates, an end of yesterday and an end of today, with the first three refused and the last sent. It should also confirm that 长期, 00000000 and an unpadded date still go through, that mixed separators such as 2020.01.01 against 2040-01-01 compare properly, and that an accepted form puts the original date strings in the map. Expected days around today should be computed from the clock rather than fixed, or the test itself will expire.

@@ -4,8 +4,9 @@
  * getCardBackBean to fill the form. Picking a province clears the city picker and requests that
  * province's cities. Adding the ID card back image uploads it through the presenter. getBankInfo
  * prefills the fields and asks the presenter for ID card back details from the stored image. The
- * submit button checks eight required fields in a fixed order and sends them, with the intent ids,
- * to userCardDialog.
+ * submit button checks eight required fields in a fixed order, then checks that the ID card
+ * validity period is in order and not over, and sends the fields, with the intent ids, to
+ * userCardDialog.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
@@ -37,14 +38,23 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.Preconditions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 银行卡完善
  */
 public class BankCardPerfectActivity extends BaseActivity<BankCardPerfectPresenter> implements BankCardPerfectContract.View, View.OnClickListener {
+
+    /**
+     * Digits-only form in which the validity dates are compared; its text order is date order.
+     */
+    private static final String COMPACT_DATE = "yyyyMMdd";
 
     /**
      * Form inputs assigned in bindViews; initData must call bindViews before it touches any of
@@ -206,7 +216,8 @@
      * Only the submit button registers this listener, so the anti-shake check is made on
      * btnSubmit. Fields are checked in form order, and only the first empty one is reported and
      * highlighted. For example, with the card number filled but no province chosen, the province
-     * message shows and nothing is sent.
+     * message shows and nothing is sent. Once every field is filled, the validity period is
+     * checked, and a problem with it is reported on the end date.
      */
     @Override
     public void onClick(View view) {
@@ -249,6 +260,13 @@
         }
         if (TextUtils.isEmpty(certEndDateView.getValue())) {
             showMessage("请输入证件有效截止时间");
+            certEndDateView.setRectMustBack();
+            return;
+        }
+
+        String periodError = getValidityPeriodError(certBeginDateView.getValue(), certEndDateView.getValue());
+        if (periodError != null) {
+            showMessage(periodError);
             certEndDateView.setRectMustBack();
             return;
         }
@@ -275,6 +293,41 @@
         mPresenter.userCardDialog(map);
     }
 
+    /**
+     * Returns the message for a validity period that can't be accepted, or null if there is none.
+     * A card is still valid on its end date. An end date that toCompactDate can't read, such as
+     * 长期 on a card that never expires, is left unchecked.
+     */
+    @Nullable
+    private String getValidityPeriodError(String beginDate, String endDate) {
+        String end = toCompactDate(endDate);
+        if (end == null) return null;
+        String begin = toCompactDate(beginDate);
+        if (begin != null && end.compareTo(begin) <= 0) {
+            return "证件有效截止时间必须晚于开始时间";
+        }
+        String today = new SimpleDateFormat(COMPACT_DATE, Locale.US).format(new Date());
+        return end.compareTo(today) < 0 ? "证件已过期" : null;
+    }
+
+    /**
+     * Drops the separators, so 2020-01-01 and 2020.01.01 both give 20200101. Returns null when
+     * what remains is not a real calendar date.
+     */
+    @Nullable
+    private String toCompactDate(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != COMPACT_DATE.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return digits;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getProvinceBeans(List<ProvinceCityBean> beans) {
         provinceIdView.setListBeans(beans);
